In the shop search results, the panorama area of each shop row always looks tappable. It opens the panorama screen even when the shop has neither a map id nor coordinates, so the screen gets nothing to show. A latitude paired with a missing or malformed longitude makes the tap crash. The panorama entry should appear only when the shop has a map id or a latitude and longitude that both parse. Screens that do not want panoramas at all should be able to switch the entry off for the whole view. Recycled list rows must follow the shop they currently show.

Today setData attaches a click listener to sellerpanorama_layout for every non-null item and never touches its visibility. Whatever shop a row shows, the panorama area stays as the layout inflated it, and a tap always builds an Intent for PanoramaViewActivity. The only place that looks at location data is ListviweItemStartActivity, and it only runs after the tap. It checks whether the latitude string is non-empty. If so, it calls Double.parseDouble on both getLat() and getLng(). It adds the map id under "uid" when getBaiduUID() is non-empty. Then it starts the activity whatever happened before.

That leaves three bad cases. When a shop has no latitude and no map id, the activity starts with no extras at all, and there is nothing for it to centre on. When the latitude is present but the longitude is empty, Double.parseDouble("") throws a NumberFormatException inside onClick. If getLng() returns null, the call throws a NullPointerException instead. When the latitude itself is not a number, for example "32.04N", the first parse throws. In each of these cases the tap crashes the screen rather than simply doing nothing. The star score parsing in setData already guards Float.parseFloat with a try/catch, so the file's own style is to treat unparsable numbers as absent. The coordinate path is the odd one out.

The view is used from a search list adapter, which calls setData(context, searchShopInfo2) for each row. Rows there are probably recycled. Whatever I decide about the panorama area therefore has to be decided again on every setData call, in both directions. Otherwise a row that once showed a shop with coordinates would keep its entry visible for a later shop without any.

The feature has two parts. First, the panorama area should be shown only when it can lead somewhere. That means the shop has a non-empty map id, or a latitude and a longitude that both parse as doubles. Second, a caller should be able to turn the entry off for the whole view, through a public setPanoramaEnabled(boolean) with a matching isPanoramaEnabled(). Some screens that reuse this view may not want panoramas at all. Today they would have to reach into the layout to hide the area. The entry is visible only when both conditions hold. The default for the switch is true, so the existing adapter, which never calls it, keeps panoramas wherever the data allows.

I considered leaving the entry visible and just making the tap a no-op when there is no location. That would fix the crash but still show an affordance that does nothing, which is the awkward part for users. Another option the code suggests is to keep parsing only the latitude and wrap the whole of ListviweItemStartActivity in a try/catch. That would still start the activity with a half-filled Intent, or swallow the start entirely, and the entry would still look usable. Deciding availability up front in setData is cleaner. It lets the listener exist only when it is meaningful.

For hiding I use View.GONE rather than INVISIBLE. The popularity and guarantee badges, years, comments and address all collapse with GONE when absent. A panorama area with nothing behind it does not need to hold its space the way the shop name does. This is a judgement about the layout that I still have to check on a device. If the area sits in a row whose alignment depends on it, INVISIBLE would be the fallback. But GONE matches how the rest of the optional pieces behave.

To keep the parsing in one place, I add a private parseCoordinate(String) that returns a Double. It returns null when the string is empty, as judged by StringUtils.isNoEmpty, or when Double.parseDouble throws a NumberFormatException. Both the availability check, hasPanoramaLocation, and ListviweItemStartActivity use it. That way the decision to show the entry and the extras that end up in the Intent can never disagree. In ListviweItemStartActivity, "lat" and "lon" are put only when both values parse. They are still put as primitive doubles through doubleValue(), under the same keys. PanoramaViewActivity therefore reads them exactly as before. The "uid" extra and the final context.startActivity(intent) stay as they are.

State is two booleans. panoramaEnabled holds the caller's switch. panoramaAvailable records whether the last shop passed to setData had usable location data. A private updatePanoramaEntry applies visibility from both flags. setData calls it after setting the listener, and setPanoramaEnabled calls it too. So the switch can be flipped before or after data arrives and the area follows immediately. When a shop is not available, setData also clears the click listener with setOnClickListener(null). A stale listener from a recycled row then cannot capture the wrong shop, even though a GONE view cannot be tapped anyway.

The null-item path of setData stays untouched. The comment above it says a null item leaves every view as it was, including any panorama listener, and that remains true. panoramaAvailable keeps its previous value too. Before the first setData call, panoramaAvailable is false. If a caller calls setPanoramaEnabled(true) that early, the area is hidden until data arrives. That is harmless because there is no listener yet. initView does not call updatePanoramaEntry, so a freshly inflated view looks exactly as the layout defines it until the first setData or setPanoramaEnabled.

Take a shop with lat "32.04", lng "118.78" and an empty map id. Under the present lines the area shows, and a tap sends lat 32.04 and lon 118.78. Under the new lines parseCoordinate yields 32.04 and 118.78, so panoramaAvailable is true and the area is VISIBLE. The tap sends the same two doubles with no "uid".

Now take lat "32.04", lng "" and an empty map id. Under the present lines the area shows and a tap throws a NumberFormatException from the longitude parse. Under the new lines the longitude is treated as missing, so hasPanoramaLocation returns false. The area becomes GONE and has no listener. If the same shop had map id "abc123", the area would show. A tap would send only "uid" with value "abc123" and skip the coordinates, instead of crashing before the uid was ever added.

The file-level comment describes the tap behaviour and what repeated setData calls replace. I update it to say when the panorama area is shown and that setData also resets the area's visibility. The comment in ListviweItemStartActivity says the coordinates are added whenever a latitude string is present and that the longitude is parsed in the same step. That becomes false, so I rewrite it to say both are added only when both parse.

A test should pin down several things. The area is VISIBLE with both coordinates valid and no map id. It is VISIBLE with only a map id. It is GONE when the longitude is empty, null or non-numeric and there is no map id. A recycled view that first receives a shop with coordinates and then one without ends up GONE with no click listener. setPanoramaEnabled(false) hides the area even for a shop with full data, and setPanoramaEnabled(true) afterwards brings it back without another setData. With Robolectric, a tap on a shop with a map id and a bad latitude should start PanoramaViewActivity with "uid" set and neither "lat" nor "lon" present.

@@ -3,9 +3,11 @@
  * business, goods and comment counts, and address. Tapping its panorama area opens a panorama
  * screen. initView inflates the layout and caches the child views. setData copies a SearchShopInfo
  * into them, picking a visibility for each missing field, and passes the four status flags to
- * ShowStateText. The tap listener sends the shop's coordinates and map id to PanoramaViewActivity
- * through ListviweItemStartActivity. Calling setData again with another item replaces each value
- * and the tap listener.
+ * ShowStateText. The panorama area is shown only while the entry is enabled with
+ * setPanoramaEnabled and the shop has a map id or a latitude and longitude that both parse. The
+ * tap listener sends the shop's coordinates and map id to PanoramaViewActivity through
+ * ListviweItemStartActivity. Calling setData again with another item replaces each value, the tap
+ * listener and the panorama area's visibility.
  */
 package cn.cyvalor.jianye.lib.view;
 
@@ -53,6 +55,10 @@
 	private TextView address_tv;
 	
 	private RelativeLayout sellerpanorama_layout;
+	/**全景入口是否启用, 默认启用*/
+	private boolean panoramaEnabled = true;
+	/**最近一次setData的店铺是否有可用的全景定位数据*/
+	private boolean panoramaAvailable = false;
 	
 	private LayoutInflater inflater;
 	
@@ -65,6 +71,26 @@
 	public ShopSearchCorrelationView(Context context) {
 		super(context);
 		initView(context, null);
+	}
+	
+	/**
+	 * Turns the panorama entry on or off for every shop this view shows. When it is off the
+	 * panorama area stays GONE whatever the shop data is; when it is on the area is shown only for
+	 * shops with a map id or a latitude and longitude that both parse. The change applies at once
+	 * to the shop already shown. The entry is on by default.
+	 * @param enabled
+	 */
+	public void setPanoramaEnabled(boolean enabled){
+		panoramaEnabled = enabled;
+		updatePanoramaEntry();
+	}
+	
+	/**
+	 * 全景入口是否启用
+	 * @return
+	 */
+	public boolean isPanoramaEnabled(){
+		return panoramaEnabled;
 	}
 	
 	private void initView(Context context, AttributeSet attrs){
@@ -154,16 +180,36 @@
 			}else{
 				address_tv.setVisibility(View.GONE);
 			}
-			// context and searchShopInfo are final so the listener can capture them, and a tap
-			// always uses the item from the latest setData call.
-			sellerpanorama_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//全景效果
-					Intent intent = new Intent(context,PanoramaViewActivity.class);
-					ListviweItemStartActivity(context,intent,searchShopInfo);
-				}
-			});
+			//全景入口: 只有在有百度UID或有效经纬度时才显示
+			panoramaAvailable = hasPanoramaLocation(searchShopInfo);
+			if (panoramaAvailable) {
+				// context and searchShopInfo are final so the listener can capture them, and a tap
+				// always uses the item from the latest setData call.
+				sellerpanorama_layout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//全景效果
+						Intent intent = new Intent(context,PanoramaViewActivity.class);
+						ListviweItemStartActivity(context,intent,searchShopInfo);
+					}
+				});
+			}else{
+				// A recycled row must not keep the listener of a shop it showed earlier.
+				sellerpanorama_layout.setOnClickListener(null);
+			}
+			updatePanoramaEntry();
+		}
+	}
+	
+	/**
+	 * Shows the panorama area only when the entry is enabled and the latest shop has usable
+	 * location data; otherwise the area is GONE like the other missing fields.
+	 */
+	private void updatePanoramaEntry(){
+		if (panoramaEnabled && panoramaAvailable) {
+			sellerpanorama_layout.setVisibility(View.VISIBLE);
+		}else{
+			sellerpanorama_layout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -206,11 +252,13 @@
 	 * @param searchShopInfo
 	 */
 	private void ListviweItemStartActivity(Context context,Intent intent,SearchShopInfo searchShopInfo){
-		// Latitude and longitude are added as doubles under "lat" and "lon" only when a latitude
-		// string is present, and the longitude is parsed in the same step.
-		if (StringUtils.isNoEmpty(searchShopInfo.getLat())) {
-			intent.putExtra("lat", Double.parseDouble(searchShopInfo.getLat()));
-			intent.putExtra("lon", Double.parseDouble(searchShopInfo.getLng()));
+		// Latitude and longitude are added as doubles under "lat" and "lon" only when both
+		// strings parse; otherwise neither is added.
+		Double lat = parseCoordinate(searchShopInfo.getLat());
+		Double lon = parseCoordinate(searchShopInfo.getLng());
+		if (lat != null && lon != null) {
+			intent.putExtra("lat", lat.doubleValue());
+			intent.putExtra("lon", lon.doubleValue());
 		}
 		if (StringUtils.isNoEmpty(searchShopInfo.getBaiduUID())) {
 			intent.putExtra("uid", searchShopInfo.getBaiduUID());
@@ -220,4 +268,33 @@
 		// context.
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * 店铺是否有可用于全景的定位数据: 有百度UID, 或经纬度都能解析
+	 * @param searchShopInfo
+	 * @return
+	 */
+	private boolean hasPanoramaLocation(SearchShopInfo searchShopInfo){
+		if (StringUtils.isNoEmpty(searchShopInfo.getBaiduUID())) {
+			return true;
+		}
+		return parseCoordinate(searchShopInfo.getLat()) != null
+				&& parseCoordinate(searchShopInfo.getLng()) != null;
+	}
+	
+	/**
+	 * 解析经纬度, 为空或格式错误时返回null
+	 * @param value
+	 * @return
+	 */
+	private Double parseCoordinate(String value){
+		if (!StringUtils.isNoEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
